Moving left or right on the list screen does not cancel a page reload that an earlier key-up already scheduled, although moving up or down does. Holding a horizontal key can therefore let `test()` or `clearAndFetchNew()` run on the page mid-navigation. Pressing OK also leaves any pending reload queued. The album then opens on a live slice of the page's data, so a later full refresh rebuilds the items under the album that is showing them. Every arrow move, and opening an album, should cancel a pending reload, and the album should keep its own items.

The handler schedules page reloads from `onKeyUp`. For any key that is not BACK, CENTER or ENTER, it measures the time since `lastOnKeyTime`, clears the timer and queues a task. That task calls `page.clearAndFetchNew()` after 1.15 s or `page.test()` after 0.75 s. The arrow handlers are meant to keep that task from firing while the user is still moving. `down()` opens with `timer.clear()` under a comment saying so, and the same comment says up and down are the methods that take the lock. `left()` and `right()` only stamp `lastOnKeyTime` and move focus. They never touch the timer.

The gap shows on a held key. Suppose the user releases an arrow at t = 0, which queues `test()` for t = 0.75 s. At t = 0.3 s they start holding right, and key repeat calls `right()` several times before the key comes up. At t = 0.75 s the reload runs while focus is still moving sideways. That is exactly what `down()` prevents for vertical moves. The rule should not depend on direction, because horizontal moves change the focused item just as vertical ones do.

The fix for the arrows is to give `left()` and `right()` the same opening `timer.clear()` that `down()` has, placed before `lastOnKeyTime` is stamped. I am deliberately not wrapping their bodies in `synchronized (this)`. The lock does not decide whether a reload is cancelled. Adding it would re-indent both methods completely for no change in behaviour. The comment in `down()` has to change, though. It currently reads as if cancelling were special to the vertical moves, so I will make it say every arrow move cancels, while keeping the note that only up and down take the lock.

The second path is `ok()`. Once the 2200 ms guard lets a press through and the focused actor is a `MediaActor` with a parsable index, it builds `playList`. That list comes from `list.subList(index, index + 400)` or `list.subList(index, list.size())`. It then creates an `AlbumnScreen`, sets it as the screen and hands it `playList`. The existing comment already says the list is a subList view of the page's data. Nothing in `ok()` clears the timer.

Take an arrow key-up that measured a gap under 75 ms, which queues `clearAndFetchNew()` for 1.15 s later. If the user presses OK 0.5 s after that key-up, the album opens with a view into the page's `ArrayList`. About 0.65 s later the page clears and refills that same list. A subList view of an `ArrayList` checks the parent's modification count on every access. So whatever the album does with `playList` after the refresh probably fails with a `ConcurrentModificationException`. Even without a structural change, the album would show whatever the page now holds instead of the items the user picked. With the plain `test()` reload the data may survive, but the page still does work behind a screen that is no longer the list.

I am doing two things in `ok()`. First, both branches wrap the sublist in `new ArrayList<ImageItemEntity>(...)`, so the album owns a snapshot of at most 400 items. Second, `timer.clear()` runs after `playList` is built and before `setScreen`. The order matters for the failure case. If the index is out of range, `subList` throws and the catch block swallows it. Nothing opens and the list screen stays, so the user's pending reload should still run. Cancelling only once the album is certain to open keeps that case as it is. I am not adding a null check on `timer`. The arrow methods call it directly, and `timer` only becomes null in `back()`, right before the screen is disposed.

Copying is the better fix here than merely cancelling the timer. The page's data might change through paths other than this timer. The copy makes the album independent of all of them, and it costs at most 400 references. Cancelling alone would still leave the album tied to a list it does not control. Copying alone would still let a pointless reload run behind the album. So both belong to the one goal of keeping stale reloads away from the wrong moment.

The selection itself does not change. With 1000 items, index 100 still yields items 100 through 499 and index 950 still yields 950 through 999. The boundary `index + 400 <= list.size() - 1` stays. The only difference is that the result is a separate `ArrayList` rather than a view. The comment next to the `AlbumnScreen` creation must stop calling it a view and should say the album receives a copy. `addAlbumn` still gets a `List<ImageItemEntity>`, so its signature is unaffected.

A test should pin down three things. Holding left or right after a key-up must leave no reload scheduled until the next key-up. After an accepted OK, no pending reload may fire on the list page. After opening the album and then calling `clearAndFetchNew()` on the page, the album's list must keep its original size and contents. A bad index, such as a name without a number after the first '-', should still open nothing and leave a pending reload in place.

@@ -87,8 +87,8 @@
 	@Override
 	protected void down() {
 		synchronized (this) {
-			// Cancels a pending reload so it cannot fire during navigation; only up and down take
-			// this lock.
+			// Cancels a pending reload so it cannot fire during navigation, as every arrow move
+			// does; only up and down take this lock.
 			timer.clear();
 			lastOnKeyTime = System.currentTimeMillis();
 			Actor curActor = mScreen.getFocusActor();
@@ -149,6 +149,9 @@
 
 	@Override
 	protected void left() {
+		// Like up and down, a horizontal move cancels a pending reload so it cannot fire while
+		// a held key is still moving focus.
+		timer.clear();
 		lastOnKeyTime = System.currentTimeMillis();
 		Actor curActor = mScreen.getFocusActor();
 		if (curActor == null) {
@@ -176,6 +179,7 @@
 
 	@Override
 	protected void right() {
+		timer.clear();
 		lastOnKeyTime = System.currentTimeMillis();
 		Actor curActor = mScreen.getFocusActor();
 		if (curActor == null) {
@@ -226,12 +230,15 @@
 						// Takes at most 400 items from index onward: with 1000 items, index 100
 						// yields 100..499 and index 950 yields 950..999.
 						if (index + 400 <= list.size() - 1) {
-							playList = list.subList(index, index + 400);
+							playList = new ArrayList<ImageItemEntity>(list.subList(index, index + 400));
 						} else {
-							playList = list.subList(index, list.size());
+							playList = new ArrayList<ImageItemEntity>(list.subList(index, list.size()));
 						}
-						 // The album screen is set before addAlbumn gets the list, which is a
-						 // subList view of the page's data.
+						// A reload still pending from the last key-up would rebuild the page's data
+						// behind the album, so it is cancelled once the album is sure to open.
+						timer.clear();
+						 // The album screen is set before addAlbumn gets the list, which is a copy
+						 // of the page's data, so later reloads of the page do not reach the album.
 						 AlbumnScreen as = new AlbumnScreen();
 						 StartGame.getInstance().setScreen(as);
 						 as.addAlbumn(playList);
